When the caster faces left, the stopwatch sweep from 220 back to 0 does not mirror the right-facing one. The sprite is drawn unflipped, and its sideways stretch trails behind it instead of spreading ahead. Left-facing casts should look like a true mirror image.

Today `animate` places the stopwatch at x 0, or at 220 when the user faces left, and records the second case in `right`. The sweep then moves it to the opposite end while a `ScaleModifier` widens it from 2x to 8x. Two things ignore the direction. The sprite is never flipped. The scale anchor is always set with `setScaleCenterX(0)`, which pins the left edge, so the extra width always grows to the right.

For a right-facing caster (startingX 0, `right` false) the sprite moves right and grows right, so the stretch leads the sweep. For a left-facing caster (startingX 220, `right` true) the sprite moves left but still grows right. The stretch then lags behind it, and the clock face points the wrong way. The left-facing cast is therefore not a mirror of the right-facing one.

I want a left-facing cast to be that mirror. The sprite should be flipped horizontally and its growth anchored on its right edge, so the stretch extends in the direction of travel.

I key both changes off the existing `right` flag rather than calling `user.getFacingLeft()` again, because `right` already states the sweep direction that `endX` uses. The flip goes right after `right` is computed, while the sprite is built. The anchor stays where it is now, inside the cast listener just before the modifiers are registered. Keeping it there avoids changing when the scale center moves relative to the initial `setScale(2)`.

For the right edge I use `torrentSprite.getWidth()`. The scale center is in the sprite's local, unscaled coordinates, so the unscaled width marks the right edge.

The right-facing path must stay exactly as it is: no flip and anchor 0. With `right` false, `setFlippedHorizontal(false)` and `right ? width : 0` give precisely that.

Nothing else depends on these visuals. The `MoveXModifier`, the frame list, the timing and the `thunderballListener` that triggers `executeAttack` all stay the same, so damage resolution is unaffected. A check should confirm that a left-facing caster gets a flipped sprite whose scale center X equals its width. A right-facing caster should get an unflipped sprite with scale center X 0.

@@ -193,6 +193,8 @@
 		final AnimatedSprite torrentSprite = new AnimatedSprite(startingX, user.getY()+20, clockTexture, battleActivity.getVertexBufferObjectManager());
 		torrentSprite.setScale(2);
 		final boolean right = startingX > 0 ? true : false;
+		// A left-facing caster sweeps from 220 back to 0, so the stopwatch is mirrored to match.
+		torrentSprite.setFlippedHorizontal(right);
 		// Keeps a reference to this attack so the nested listener can call executeAttack.
 		final AtkRavages ravages = this;
 		IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener(){
@@ -220,8 +222,10 @@
 						ravages.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
 				};
-				// Scaling from x 0 makes the sideways stretch grow from the sprite's left edge.
-				torrentSprite.setScaleCenterX(0);
+				// Scaling from the trailing edge makes the sideways stretch grow ahead of the sprite:
+				// from the left edge when sweeping right from 0, from the right edge when sweeping
+				// left from 220, so both directions mirror each other.
+				torrentSprite.setScaleCenterX(right ? torrentSprite.getWidth() : 0);
 				// The 24 durations must pair with the 24 indices; each group of four frames is 20
 				// ms slower than the last, from 70 to 170 ms, 2880 ms in total.
 				long[] frameDurations = new long[]{ 70, 70, 70, 70, 90, 90, 90, 90, 110, 110, 110, 110, 130, 130, 130, 130, 150, 150, 150, 150, 170, 170, 170, 170 };
